The check that decides whether the sites result is usable is buried in the completion callback. It uses a blind cast inside a try block that swallows every exception. A result that is not a list only counts as a failure because a ClassCastException happens to be thrown and ignored, and any other unexpected failure in that step would be hidden in the same way. Please make the usable-or-not decision explicit and self-contained, with a named status instead of a bare 7487. The launch must behave exactly as it does today for every status and result.

Right now `onTaskComplete` starts with `passThruValid` set to false and only looks at the result when `errorStatus == 7487`. Inside that branch it casts `context` to a raw `List` and hands it to `CollectionUtils.isNullOrEmpty`, all inside a `try` whose `catch (Exception ex) {}` is empty. The comment there says so plainly: a non-List result makes the cast throw, the throw is eaten, and the result is treated like an empty list. Then, if `passThruValid` is still false, the method clears the stored sites, the token and the session values, and it always ends with `parent.continueLaunch()`.

The result is right, but the way it gets there is fragile. Control flow that depends on catching a ClassCastException reads as an accident. The empty catch also covers more than the cast. If `isNullOrEmpty` ever threw for some other reason, the user would quietly be logged out and nothing would show why. The number 7487 also appears only as a literal, with its meaning in a comment.

I want the decision to be one pure question about the inputs. A private static helper, `hasUsableSites(Object result, int errorStatus)`, returns false when the status is not the sites-loaded status or when the result is not an instance of `List`. Otherwise it returns the negation of `CollectionUtils.isNullOrEmpty((List) result)`. The raw cast stays the same as today, so the existing call into `CollectionUtils` is used in exactly the same way. The status becomes a private constant, `STATUS_SITES_LOADED`, still equal to 7487, so nothing a server sends is reinterpreted. The callback then only assigns `passThruValid` from the helper and leaves the reset block and `continueLaunch` where they are.

I thought about also moving the whole reset into its own method, since that would make the callback even shorter. It would mean lifting about twenty lines without changing any of them, and it adds no clarity to the part that is actually awkward. The reset block also depends on its own ordering note: the two DB removals read `ConfigValues.instance.email` before `values.email = null`. Keeping it in place leaves that comment true without restating it. I also considered keeping the try and only narrowing the catch to ClassCastException. An `instanceof` test says what is meant and needs no exception at all, so I prefer it.

Edge cases follow directly from the helper. A null `context` is not an instance of `List`, so the helper gives false. Today `(List) null` passes the cast, `isNullOrEmpty(null)` is probably true, and `passThruValid` stays false, so the outcome is the same. With status 7487 and a one-element list such as a single site entry, both versions set `passThruValid` to true and skip the reset. With status 7487 and a String result, the old code throws inside the cast, catches it and keeps false. The new code fails the `instanceof` test and returns false, so the DB entries are removed, `reload_sites` is set to true and the session fields are nulled in both cases. With any status other than 7487, for example 0, both versions never look at the result and reset the session.

One difference exists in principle. If `isNullOrEmpty` threw on a genuine List, the exception would now reach the caller of `onTaskComplete` instead of being swallowed. For a plain emptiness check that is probably impossible, and surfacing it would be the honest behaviour anyway. Callers construct the listener with `PostLauncherCompletionListener(this)` and pass it to `getSites`. The constructor and the public `activity` field stay untouched, so that call compiles and behaves as before.

The file header comment describes the outcomes, so it should say that a result of another type, or a null result, counts as a failure. That keeps it in line with the explicit check. No new imports are needed, because `List` and `CollectionUtils` are already imported.

A test should pin down the helper's truth table through `onTaskComplete`. Status 7487 with a non-empty list must not call the DB removals and must leave `ConfigValues` intact. Status 7487 with an empty list, a null result or a non-List result must each trigger the removals with the email that was current and then null the session fields. A status other than 7487 with a non-empty list must also reset. In every case `continueLaunch` is called exactly once, last.

@@ -1,6 +1,7 @@
 /*
  * Checks the outcome of a sites request for PostLauncherActivity before the launch goes on. When
- * the status is 7487 and the result is a non-empty list, nothing is cleared. Otherwise it removes
+ * the status is 7487 and the result is a non-empty List, nothing is cleared. Any other status, a
+ * null result or a result that is not a List counts as a failure, and then it removes
  * the current email's stored sites and token, sets reload_sites to true, nulls the listed
  * ConfigValues session fields and reinitialises the selected site. Either way, continueLaunch runs
  * last.
@@ -18,6 +19,9 @@
 
 public final class PostLauncherCompletionListener implements TaskCompleteListener {
 
+    /** Status reported when the sites request finished. */
+    private static final int STATUS_SITES_LOADED = 7487;
+
     public final PostLauncherActivity activity;
 
     public PostLauncherCompletionListener(PostLauncherActivity activity) {
@@ -28,17 +32,8 @@
     @Override
     public final void onTaskComplete(Object context, int errorStatus) {
 
-        boolean passThruValid = false;
-        // 7487: the sites request finished; a non-empty list means the account is usable
-        if (errorStatus == 7487) {
-            try{
-                // A result that is not a List makes the cast throw. The exception is caught and
-                // passThruValid stays false, so the result is treated like an empty list.
-                if (!CollectionUtils.isNullOrEmpty((List) context)) {
-                    passThruValid = true;
-                }
-            } catch (Exception ex) {}
-        }
+        // Only a finished sites request with a non-empty list means the account is usable
+        boolean passThruValid = hasUsableSites(context, errorStatus);
         PostLauncherActivity parent = activity;
         if (!passThruValid) {
             // Forget the stored sites and token of the current email and clear the session values
@@ -64,4 +59,18 @@
         }
         parent.continueLaunch();
     }
+
+    /**
+     * True only when the sites request finished and returned a non-empty List. Any other
+     * status, a null result or a result of another type counts as unusable.
+     */
+    private static boolean hasUsableSites(Object result, int errorStatus) {
+        if (errorStatus != STATUS_SITES_LOADED) {
+            return false;
+        }
+        if (!(result instanceof List)) {
+            return false;
+        }
+        return !CollectionUtils.isNullOrEmpty((List) result);
+    }
 }
